The adapter keeps a page counter and has an `onNextPageRequested` hook that subclasses can override, but nothing ever calls it. Every screen that wants "load more at the end of the list" has to watch scrolling itself, bump the page, guard against asking twice, and roll the counter back when a load fails. I want the adapter to be able to ask for the next page when the user reaches the end of the list, optionally a few rows early. It should never request the same page twice while a load is in flight, and it should recover cleanly from a failed load. Existing screens must behave exactly as they do now unless they opt in.

Right now the paging support in this base adapter is only bookkeeping. There is a public `page` field, `nextPage` increments it, and `resetPage` sets it back to `initialPage`. There is also `hasNextPage` and a listener with `noMorePages` and `mayHaveMorePages`. The one hook meant to start a load, `onNextPageRequested(int page)`, is an empty protected method. Nothing in the class calls it. The header comment admits as much: nothing here calls `nextPage` or `resetPage`. So every subclass or screen has to work out for itself when the end of the list is reached.

The natural place to detect "the user has reached the end" is `getView`. It is the one method that already sees every row position as it is bound, and it already wraps the subclass's `getAmazingView` to record fresh views for `onStop`. When `getView` is asked for the last position and more pages may exist, that is the moment to advance the page and call `onNextPageRequested`. This uses the hook the class already declares instead of inventing a new callback.

I considered a scroll listener on the list view instead. The adapter has no reference to the list view, though, only the `parent` passed into `getView`. Attaching listeners from inside an adapter is fragile. Binding the last row is a good enough signal and needs nothing outside this class.

The feature must be opt-in. Subclasses that already override `onNextPageRequested` and call it themselves, or that call `nextPage` from their own scroll handling, would otherwise get a second, unexpected request and a page counter advanced twice. So I keep a private `autoLoadNextPage` flag that starts false, with `setAutoLoadNextPage` and `isAutoLoadNextPage` next to the hook. With the flag off, the new condition in `getView` is false on its first term. In that case `getView` returns exactly what it returns today and records exactly the same views.

The next problem is double requests. A list view can bind the last position several times before the data arrives: during measuring, when the user jiggles the scroll, or when the list is relaid out. Without a guard, each of those binds would call `nextPage` again and skip pages. I add a private `pageRequestPending` flag. `getView` sets it just before it calls `onNextPageRequested`, and while it is set no further request is made.

The order matters. If a subclass loads synchronously and answers from inside `onNextPageRequested`, the answer clears the flag. Setting the flag first means that clearing sticks instead of being overwritten afterwards. `isLoadingNextPage` exposes the flag so a screen can show a footer spinner.

Since the adapter now starts requests, it also needs a way to hear how they ended. I add `appendPage(items, hasMore)`. It appends the rows, treating null as an empty page the way `setContent` treats a null list, clears the pending flag, and stores `hasMore` into `hasNextPage`. When no more pages follow it calls `notifyNoMorePages`, and it then calls `notifyDataSetChanged` so the new rows appear.

I deliberately do not call `notifyMayHaveMorePages` there. It takes a `loadtype` whose meaning the adapter does not define, and I would only be guessing a value. The existing `add` method stays untouched, because callers use it without any paging semantics.

For failures I add `onPageLoadFailed`. It clears the pending flag and steps `page` back by one, but never below `initialPage`. The next bind of the last row then asks for the same page again rather than skipping it. Without the step back, a failed request for page 2 would leave `page` at 2, and the retry would ask for page 3.

`resetPage` is what screens probably call on pull-to-refresh. It also has to forget a pending request. Otherwise a refresh issued while an old page load is still outstanding would leave the adapter blocked until that stale answer arrived. I clear `pageRequestPending` there and extend its comment to say so. I do not touch `hasNextPage` in `resetPage`, because callers set that public field themselves today and might rely on it surviving a reset.

Triggering exactly at the last row means the user always sees the end of the list before more content starts loading. I add an option to prefetch a few rows earlier. `setPrefetchDistance(n)` stores a non-negative distance, clamping negatives to 0, and the condition becomes `position >= mListData.size() - 1 - prefetchDistance`. With the default of 0 this reduces to the last position only. Because of the pending guard, several positions satisfying the condition during one load still cause only one request.

Some concrete values. Say `setInitialPage(1)` and `resetPage()` leave `page` at 1, the list holds 20 items, auto-load is on and the distance is 0. Today, binding position 19 just returns the row. With the new code, binding position 19 sets the pending flag, moves `page` to 2 and calls `onNextPageRequested(2)`. Binding position 19 again before the answer arrives does nothing more. After `appendPage` with 10 items and `hasMore` true, the list has 30 items, and binding position 29 requests page 3. If the answer is instead `onPageLoadFailed`, `page` drops back to 1, and the next bind of position 19 requests page 2 again.

With a distance of 5 on the same 20 items, position 14 is the first to trigger, since 20 − 1 − 5 is 14. With 2 items and a distance of 3, the threshold is −2, so even position 0 triggers a request. That seems right: the whole list is within the prefetch window.

An empty list never triggers anything, because `getView` is not asked for any position when `getCount` is 0. The first page therefore still has to be loaded by the caller, as it is today. Once `appendPage` reports `hasMore` false, `hasNextPage` is false and no further requests happen until a caller sets it back. The header comment about nothing here calling `nextPage` becomes false when auto-load is on, so I rewrite it. The `getView` comment also gains a sentence about the page request.

A test should pin down four things. With the flag off, no position ever calls `onNextPageRequested`. With it on, binding the last position twice gives exactly one call with `page + 1`. `onPageLoadFailed` restores the page but never goes below `initialPage`. And `appendPage` with `hasMore` false reaches the listener's `noMorePages` and stops further requests.

@@ -2,8 +2,10 @@
  * Base list adapter that keeps its rows in an ArrayList, leaves building each row view to
  * subclasses through getAmazingView, and holds paging state. getView records every newly created
  * row view, so onStop can pass each recorded view's tag to recycleCache and then forget the views.
- * The page counter, initial page and listener notifications are driven by subclasses and callers,
- * since nothing here calls nextPage or resetPage.
+ * The page counter, initial page and listener notifications are driven by subclasses and callers.
+ * When automatic paging is switched on, getView also advances the page and asks for the next one
+ * once a row near the end is bound; callers then report the outcome through appendPage or
+ * onPageLoadFailed.
  */
 package com.renlaren.glasses.ui.adapter;
 
@@ -24,6 +26,12 @@
 	protected LayoutInflater mInflater;
 	HasMorePagesListener hasMorePagesListener;
 	public boolean hasNextPage = true;
+	// Whether getView asks for the next page by itself (off by default)
+	private boolean autoLoadNextPage = false;
+	// How many rows before the last one the request is already made
+	private int prefetchDistance = 0;
+	// A page was requested and its result has not arrived yet
+	private boolean pageRequestPending = false;
 	
 	@SuppressWarnings("unchecked")
 	public YokaBaseAdapter(ArrayList<T> listdata, Context context){
@@ -87,6 +95,31 @@
 		mListData.addAll(items);
 	}
 
+	/**
+	 * Appends the rows of a page that was requested through onNextPageRequested, records whether
+	 * more pages follow and refreshes the list. A null list is treated as an empty page.
+	 */
+	public void appendPage(ArrayList<T> items, boolean hasMore) {
+		if (items != null) mListData.addAll(items);
+		pageRequestPending = false;
+		hasNextPage = hasMore;
+		if (!hasMore) notifyNoMorePages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a requested page could not be loaded. The page counter steps back, but never
+	 * below the initial page, so binding the end of the list again asks for the same page.
+	 */
+	public void onPageLoadFailed() {
+		pageRequestPending = false;
+		if (page > initialPage) page--;
+	}
+
+	public boolean isLoadingNextPage() {
+		return pageRequestPending;
+	}
+
 	public int getRealSize() {
         return mListData.size();
 	}
@@ -103,16 +136,42 @@
 
 	/**
 	 * Returns page to the value given to setInitialPage, or 0 if that was never called.
+	 * A page request that is still pending is forgotten, so it cannot block the next one.
 	 */
 	public void resetPage() {
 		page = initialPage;
+		pageRequestPending = false;
 	}
 
 	public void nextPage() {
 		page++;
 	}
 	
+	/**
+	 * Called from getView when automatic paging is on, with the page number just advanced to.
+	 * The subclass starts loading that page and answers with appendPage or onPageLoadFailed.
+	 */
 	protected void onNextPageRequested(int page) {};
+
+	/**
+	 * Switches automatic paging on or off. It is off by default, so getView never requests a page
+	 * unless a caller asks for it.
+	 */
+	public void setAutoLoadNextPage(boolean enabled) {
+		autoLoadNextPage = enabled;
+	}
+
+	public boolean isAutoLoadNextPage() {
+		return autoLoadNextPage;
+	}
+
+	/**
+	 * Lets the request start this many rows before the last one. Negative values count as 0,
+	 * which requests only when the last row is bound.
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = distance < 0 ? 0 : distance;
+	}
 
 	public ArrayList<View> viewHolders = new ArrayList<View>();
 	public int page = 0;
@@ -139,7 +198,8 @@
 	
 	/**
 	 * Only views built fresh (convertView null) are recorded, so a recycled view that is passed
-	 * back in is not added a second time.
+	 * back in is not added a second time. With automatic paging on, binding a row within the
+	 * prefetch distance of the end requests the next page once until the answer arrives.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +209,14 @@
 		{
 			viewHolders.add(res);
 		}
+		if (autoLoadNextPage && hasNextPage && !pageRequestPending
+				&& position >= mListData.size() - 1 - prefetchDistance)
+		{
+			// Set before the call so a synchronous answer can clear it
+			pageRequestPending = true;
+			nextPage();
+			onNextPageRequested(page);
+		}
 		return res;
 	}
 
